The rating flow on the booking history pager is broken in two ways. On a completed appointment that has not been reviewed yet, the link reads as a review prompt, but tapping it calls onViewRating, so onRateNow is never called. After the caller records a rating and calls resetAndNotify, the pages already built keep showing the old state. If the caller passes the same list it gave the constructor, the pager ends up empty. The link should ask for a rating when none exists, and a reset should redraw the pages from the data it is given.

Each page of this pager shows one appointment. For completed appointments (status 4) it shows a rating row. If isReviewed is 1, the row shows the stored user rating with the underlined view label. Any other value gives zero stars and the underlined review prompt. Whatever the row shows, the click listener on rateAction always calls listener.onViewRating. The listener interface also declares onRateNow, and every implementer has to provide it, but nothing in the adapter calls it. So a user who taps "review" on an unrated appointment is sent down the path for viewing an existing rating. That path most likely has nothing to show.

The second problem is in resetAndNotify. It clears the shared list, refills it and calls notifyDataSetChanged. The adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED. The ViewPager therefore keeps every page it has already instantiated and only builds pages it did not have before. Take the page the user is looking at, plus its neighbours: after a reset they still show what they showed before. Once a rating is submitted, the caller most likely updates the data and calls resetAndNotify. The rating row then still shows zero stars and the review prompt, and the link still behaves as before.

The third problem is also in resetAndNotify and is more abrupt. The constructor stores the caller's list itself, and the fragment builds the adapter from its own list. A natural way for the fragment to refresh is to refill that list and pass it back. That list is the same object as appointments, so appointments.clear() empties the argument as well. The addAll that follows adds nothing, and getCount drops to zero. With three appointments, the present code shows zero pages after resetAndNotify(list). It should show three.

I start with the callback routing. I want the label and the callback to match, so the decision is taken once, when the page is built, from the same values that choose the label. The rule is this. If status is 4 and isReviewed is not 1, the link shows the review prompt and calls onRateNow. In every other case it calls onViewRating, exactly as today. For non-completed appointments the row is INVISIBLE, so the link probably cannot be tapped. Still, I set its listener in every case and keep onViewRating for those, so nothing changes for them if rateAction happens to sit outside startContainer. I capture a final boolean rather than reading the fields again at click time. That way, if a caller mutates the appointment object without resetting, the page does not show one action and run another.

Because this rule touches the visibility, the label, the stars and the listener together, I move the rating row into a private bindRating(View, Appointments) method. It looks up rateAction, rating and startContainer itself. instantiateItem keeps the card lookups, the card click listener, the date, time, store name and status handling, and calls bindRating where the rating block used to be. The underline flag was set the same way in both reviewed branches, so I set it once after the row is made visible. The texts, the string resources and the setStars arguments stay the same: getUserRating for reviewed pages, Float.parseFloat("0") otherwise.

For refreshing, I considered two options. One is to tag each page with its appointment and report its new index from getItemPosition. The other is to rebind existing pages in place. Rebinding in place would undo an invariant that the instantiateItem comments rely on: every page is inflated fresh, so hiding the pending status message with GONE can never carry over to another appointment. Tagging by identity has a different flaw. It keeps a page whenever the same appointment object is still in the list, even if the caller changed its fields, and that is exactly the rating case. So getItemPosition simply returns POSITION_NONE. After notifyDataSetChanged the ViewPager calls destroyItem on every page it holds and instantiates each one again from the current list. The number of appointments here is small and a page is one inflate, so the cost does not matter. The fresh-inflation invariant then holds after every reset, and those comments stay true.

To handle aliasing, resetAndNotify first copies the argument into a new ArrayList, then clears the shared list and adds the copy. This needs java.util.ArrayList imported. I prefer a copy over an identity check against appointments. The copy also covers a sublist or another view backed by the same list, which a plain inequality test would miss. The caller's list is still updated in place, as the existing doc promises. I extend that doc to say the given list may be the constructor's own and that every page is rebuilt.

A walk through the completed-but-unreviewed case: status 4 and isReviewed 0. Today the row is visible with zero stars and the review prompt, and a tap calls onViewRating. Afterwards the same page looks identical, but a tap calls onRateNow. Suppose the caller then sets isReviewed to 1 on that appointment and calls resetAndNotify. Today the page on screen still shows the prompt, and its tap still calls onViewRating. Afterwards the page is rebuilt: stars come from getUserRating, the label is the view label, and a tap calls onViewRating.

For an appointment with status 2, the row stays INVISIBLE both before and after. The status label is still the accepted text with the green border and green text, and the listener wiring is what it was. A completed appointment with isReviewed 1 behaves exactly as today. Only the unreviewed completed case changes its callback.

Callers will notice one thing. Implementations of onRateNow now receive calls that used to arrive at onViewRating, and onViewRating no longer sees unreviewed appointments. The fragment's listener already has to implement onRateNow to compile. It probably still needs checking that its body actually starts the rating flow rather than being empty. The constructor signature, the interface methods and resetAndNotify's signature do not change, so the fragment's construction of the adapter compiles as it does now.

I keep the card click as it is, calling onItemSelected from mainContainer. The status branches for codes 1 to 5 and the pending-and-unavailable rule that hides statusMessage also stay as they are, since they are unrelated to the rating flow. I update the interface's doc so it says which taps reach onRateNow. The class header still correctly says the listener receives taps on the card and on the rating link.

There are edge cases. An empty list passed to resetAndNotify leaves zero pages, as today, and the pager destroys whatever it held. A list that only reorders the same objects also rebuilds every page. That is correct, just not minimal. Returning POSITION_NONE also makes the pager rebuild pages on any future notifyDataSetChanged, which is what this adapter wants.

A test should pin down these cases. A status 4, isReviewed 0 page must call onRateNow when its link is tapped, and a status 4, isReviewed 1 page must call onViewRating. getItemPosition must return POSITION_NONE for an instantiated page. resetAndNotify called with the constructor's own three-item list must leave getCount at three. A reset that flips isReviewed must produce, on the next instantiateItem for that position, the view label and the rating from getUserRating.

@@ -24,6 +24,7 @@
 import com.welvalia.redtag.utils.RTUtils;
 import com.kikt.view.CustomRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +62,25 @@
     }
 
     /**
+     * Every page is reported as changed, so after resetAndNotify the pager destroys the pages it
+     * holds and instantiates them again from the current list. Otherwise pages built from the old
+     * data would stay on screen, such as a rating row still asking for a review already given.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too,
-     * then notifies the pager.
+     * then notifies the pager, which rebuilds every page from the new contents. The given list is
+     * copied first, so passing the very list given to the constructor keeps its items instead of
+     * emptying the pager.
      */
     public void resetAndNotify(List<RTAppointmentHistoryResponse.Appointments> list) {
+        List<RTAppointmentHistoryResponse.Appointments> newItems = new ArrayList<>(list);
         appointments.clear();
-        appointments.addAll(list);
+        appointments.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -81,15 +95,12 @@
 
         final RTAppointmentHistoryResponse.Appointments appointmentData = appointments.get(position);
         TextView storeName = (TextView) itemView.findViewById(R.id.storeName);
-        TextView rateAction = (TextView) itemView.findViewById(R.id.rateAction);
         TextView date = (TextView) itemView.findViewById(R.id.visit_date);
         TextView startTime = (TextView) itemView.findViewById(R.id.visit_time);
         TextView status = (TextView) itemView.findViewById(R.id.status);
         View mainContainer = itemView.findViewById(R.id.main_container);
         TextView statusMessage = (TextView) itemView.findViewById(R.id.statusMsg);
         View bottomDivider = itemView.findViewById(R.id.bottomDivider);
-        CustomRatingBar ratingBar = (CustomRatingBar) itemView.findViewById(R.id.rating);
-        View ratingBarContainer = itemView.findViewById(R.id.startContainer);
 
         mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,34 +109,7 @@
             }
         });
 
-        rateAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onViewRating(appointmentData);
-            }
-        });
-
-        // Only completed appointments (status 4) show the rating row; others are INVISIBLE and
-        // keep its layout space.
-        if (appointmentData.getStatus() == 4) {
-            ratingBarContainer.setVisibility(View.VISIBLE);
-
-            // isReviewed 1 shows the stored user rating with the view label; any other value shows
-            // zero stars and the review prompt, both underlined.
-            if (appointmentData.getIsReviewed() == 1) {
-                rateAction.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                rateAction.setText(Html.fromHtml(context.getString(R.string.view_uderLined)));
-                ratingBar.setStars(appointmentData.getUserRating());
-            } else {
-                rateAction.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                rateAction.setText(Html.fromHtml(context.getString(R.string.review)));
-                ratingBar.setStars(Float.parseFloat("0"));
-            }
-
-
-        } else {
-            ratingBarContainer.setVisibility(View.INVISIBLE);
-        }
+        bindRating(itemView, appointmentData);
 
         RTUtils.setValueToView(date, RTUtils.getDateOnly(appointmentData.getDate()));
         RTUtils.setValueToView(startTime, RTUtils.getLocaltime(appointmentData.getStartTime()));
@@ -195,8 +179,53 @@
     }
 
     /**
-     * onItemSelected receives taps on the card body and onViewRating receives taps on the rating
-     * link.
+     * Fills the rating row of one page. Only completed appointments (status 4) show it; others
+     * leave it INVISIBLE so it keeps its layout space. isReviewed 1 shows the stored user rating
+     * with the view label; any other value shows zero stars and the review prompt, both underlined.
+     * The link asks for a new rating only when it shows the review prompt.
+     */
+    private void bindRating(View itemView, final RTAppointmentHistoryResponse.Appointments appointmentData) {
+        TextView rateAction = (TextView) itemView.findViewById(R.id.rateAction);
+        CustomRatingBar ratingBar = (CustomRatingBar) itemView.findViewById(R.id.rating);
+        View ratingBarContainer = itemView.findViewById(R.id.startContainer);
+
+        // Decided once, from the same values that pick the label, so the link never runs a
+        // different action than the one it shows.
+        final boolean awaitingRating = appointmentData.getStatus() == 4
+                && appointmentData.getIsReviewed() != 1;
+
+        rateAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (awaitingRating) {
+                    listener.onRateNow(appointmentData);
+                } else {
+                    listener.onViewRating(appointmentData);
+                }
+            }
+        });
+
+        if (appointmentData.getStatus() != 4) {
+            ratingBarContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ratingBarContainer.setVisibility(View.VISIBLE);
+        rateAction.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        if (awaitingRating) {
+            rateAction.setText(Html.fromHtml(context.getString(R.string.review)));
+            ratingBar.setStars(Float.parseFloat("0"));
+        } else {
+            rateAction.setText(Html.fromHtml(context.getString(R.string.view_uderLined)));
+            ratingBar.setStars(appointmentData.getUserRating());
+        }
+    }
+
+    /**
+     * onItemSelected receives taps on the card body. Taps on the rating link go to onViewRating,
+     * except on a completed appointment that is not yet reviewed, whose link shows the review
+     * prompt and goes to onRateNow.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(RTAppointmentHistoryResponse.Appointments item);
